The screen-recording settings (on/off switch, record length limits, width, frame rate, model blacklist and per-model cool time) are parsed from a stored JSON preference only once per process. After a valid config has been read, any later config that the server writes into the same preference is ignored until the app restarts. Clearing the preference does not restore the defaults either. The settings should always reflect what is currently stored, and an empty or broken value should mean the built-in defaults. The cool-time pair handed to callers should also no longer be shared with the cached config.

Today the screen-recording settings are held in three static fields: the parsed JSONObject, a blacklist derived from its "black_list" field, and a map derived from "cool_time". `ensureWatchRecordScreenVideoConfig` returns true at once whenever `watchRecordScreenVideoConfig` is non-null. The two derived structures are built lazily, each guarded by its own null check. Nothing ever sets any of these fields back to null. So the first valid JSON seen in "watch_record_screen_video_config" stays in force for the life of the process. Its own doc comment says as much: once cached, later changes to the preference are not seen.

That is a real gap for a remotely delivered config. The preference is written by whatever syncs server config into the default SharedPreferences, and that can happen at any time after the first read. A live session that started before the sync keeps the old limits. Suppose the cached text is {"record_min_time":8,"cool_time":"All:2,3"} and the stored text later becomes {"record_min_time":10,"cool_time":"All:4,6"}. Today `getWatchRecordScreenVideoMinTime` keeps returning 8 and the cool-time getter keeps returning [2,3]. If the preference is cleared instead, today still gives 8, although an absent config is documented to mean 5. The only state the present code handles correctly is a config that never parsed, because in that case nothing is cached and each call retries.

The cause is that the cache is keyed on nothing. It remembers a result but not the input that produced it. My fix is to remember the exact preference text the cache was built from. On every call I read the preference again and compare it with `TextUtils.equals`. If the text is the same, I return the remembered answer without parsing. If it differs, I rebuild everything from the new text. `getString` returns "" rather than null for a missing key, and the remembered text starts as null. So the very first call always takes the rebuild path, even when the preference is empty.

I considered a preference-change listener that nulls the caches. The comparison is simpler and needs no registration or context lifetime handling. Reading the preference on each call costs one lookup in the in-memory map that SharedPreferences keeps. `getString` is already called on every getter call today whenever the config is not cached, so this is no new kind of cost.

Rebuilding only the JSONObject and leaving the blacklist and cool-time map to their lazy null checks would be wrong. Those lazy builds only run when their field is null, so they would keep serving data from the old JSON unless I also reset them. Resetting them to null invites the opposite problem. The getters call `ensure...` and then read the fields without holding any lock. If another thread resets a field between those two steps, the reader hits a null.

So I build all three together inside `ensure...`, which becomes `synchronized`, and replace them as whole new objects instead of mutating or nulling them. The derived parsing moves into two private helpers, one per field, and the getters lose their lazy-build blocks. The helpers keep the existing rules unchanged. The blacklist splits on ";", skips empty entries and trims the rest. The cool-time parser splits entries on ";", requires exactly one ":" and exactly two comma-separated values, and uses a per-entry try so one bad entry drops only itself.

The invalid or empty case needs care so that concurrent readers can never see null. When the text is empty or fails to parse, I do not set `watchRecordScreenVideoConfig` to null. Instead I set it to an empty JSONObject, the blacklist to an empty list, and the cool-time map to an empty map, and `ensure...` returns false. The fields are also initialised to those empty values at declaration.

An empty JSONObject answers every `optInt` with the same fallback the getters use: 1 for open, 5, 60, 480 and 15. An empty map makes the cool-time lookup fall through to [1,1]. So even a reader that raced past a stale `true` gets exactly the defaults. Validity is tracked in a separate boolean, because an empty object cannot tell "no config" apart from a stored "{}". Both give identical results anyway.

The fields become `volatile` so that a thread which did not take the monitor still sees the newest object references. Each getter dereferences a field once: the for-each reads the list reference once, and the cool-time getter copies the map into a local before its two lookups. A getter therefore never mixes entries from two configs within one call.

The cool-time getter currently hands out the array stored in the map, and its comment warns that changing it changes later results. With the map now rebuilt whenever the text changes, that sharing is even less predictable. A caller's edit would survive until the next config change and then silently vanish. I return a clone of the found array instead; the default [1,1] is already a fresh array per call. Callers that only read the two values see no difference. I update that getter's doc and drop the old warning comment.

Several comments turn false and need mending. The class header says no method resets the caches. The field comments say "built lazily on first use" and "filled on the first call". The `ensure...` doc says later changes are not seen. The comment on "".split(";") moves with the blacklist parsing into its helper, where it still holds.

On edge cases: a stored text that stays invalid is now parsed once and then answered from the remembered text. Today it is parsed on every call, and the results are the same, false and defaults. A change from valid to empty returns the getters to their defaults; for example, min time goes from 8 back to 5. A change between two valid texts takes effect on the very next getter call, so the earlier example now gives 10 and [4,6]. Nothing about the stored format, the key name or the public getter names changes.

A test should store one valid JSON, read min time and cool time, store a different JSON, and assert the new values. It should then clear the key and assert the defaults 5 and [1,1]. It should set "black_list" to a substring of the test device's model and check that removing it from a later config turns `isInWatchRecordScreenVideoBlackList` back to false. Finally, it should write into the array returned by the cool-time getter and check that the next call still returns the stored pair.

@@ -4,9 +4,9 @@
  * read back by parsing, with a fallback to the typed getters when a key holds another type. Most
  * config getters read a string key and fall back to a built-in value when it is empty or will not
  * parse. Timestamps live apart from the preferences, in private files or bundled assets whose
- * names end in ".timestamp". The screen-recording config is parsed once from JSON and cached in
- * static fields together with its derived blacklist and cool-time map, and no method here resets
- * those caches.
+ * names end in ".timestamp". The screen-recording config is parsed from JSON and cached in static
+ * fields together with its derived blacklist and cool-time map; the cache is keyed to the stored
+ * text and all three are rebuilt together whenever that text changes.
  */
 package com.bralefen.sdk.hjbase.utils;
 
@@ -554,39 +554,67 @@
     }
 
     /****观看录屏相关配置****/
-    private static JSONObject watchRecordScreenVideoConfig;
-    /**
-     * Built lazily from the "black_list" field of the cached config on first use.
-     */
-    private static List<String> watchRecordScreenVideoBlackList;
-    /**
-     * Maps an exact device model, or "All", to a pair of ints, filled on the first call of
-     * getWatchRecordScreenVideoCoolTimeConfig.
-     */
-    private static Map<String, int[]> watchRecordScreenVideoCoolTimeConfig;
-
-    /**
-     * Caches only a successful parse; an empty or invalid value returns false and is tried again
-     * on the next call. Once cached, later changes to the preference are not seen.
-     */
-    private static boolean ensureWatchRecordScreenVideoConfig() {
-        if (watchRecordScreenVideoConfig != null) {
-            return true;
-        }
-
+    /**
+     * The preference text the fields below were built from, or null before the first read.
+     */
+    private static String watchRecordScreenVideoConfigJson;
+    /**
+     * Whether watchRecordScreenVideoConfigJson parsed as a JSON object.
+     */
+    private static boolean watchRecordScreenVideoConfigValid;
+    /**
+     * Parsed config; an empty object when the stored text is empty or invalid, so its optInt calls
+     * give the same fallbacks as the getters below. Never null.
+     */
+    private static volatile JSONObject watchRecordScreenVideoConfig = new JSONObject();
+    /**
+     * Built from the "black_list" field together with the config; empty when there is none.
+     * Replaced as a whole on each rebuild, never changed in place.
+     */
+    private static volatile List<String> watchRecordScreenVideoBlackList = new ArrayList<>();
+    /**
+     * Maps an exact device model, or "All", to a pair of ints, built from the "cool_time" field
+     * together with the config; empty when there is none. Replaced as a whole on each rebuild.
+     */
+    private static volatile Map<String, int[]> watchRecordScreenVideoCoolTimeConfig = new HashMap<>();
+
+    /**
+     * Reads the preference on every call and returns true when it holds a valid config. When the
+     * text differs from the one last seen, the config, blacklist and cool-time map are rebuilt
+     * from it together, so a config written after the first call takes effect at once. An empty
+     * or invalid value resets all three to empty and returns false, so the getters give their
+     * defaults.
+     */
+    private static synchronized boolean ensureWatchRecordScreenVideoConfig() {
         String key = "watch_record_screen_video_config";
         String configJson = getString(key);
-        if (TextUtils.isEmpty(configJson)) {
+        if (TextUtils.equals(configJson, watchRecordScreenVideoConfigJson)) {
+            return watchRecordScreenVideoConfigValid;
+        }
+
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(configJson)) {
+            try {
+                jsonObject = new JSONObject(configJson);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+        }
+
+        watchRecordScreenVideoConfigJson = configJson;
+        if (jsonObject == null) {
+            watchRecordScreenVideoConfigValid = false;
+            watchRecordScreenVideoConfig = new JSONObject();
+            watchRecordScreenVideoBlackList = new ArrayList<>();
+            watchRecordScreenVideoCoolTimeConfig = new HashMap<>();
             return false;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(configJson);
-            watchRecordScreenVideoConfig = jsonObject;
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        watchRecordScreenVideoBlackList = parseWatchRecordScreenVideoBlackList(jsonObject.optString("black_list"));
+        watchRecordScreenVideoCoolTimeConfig = parseWatchRecordScreenVideoCoolTimeConfig(jsonObject.optString("cool_time"));
+        watchRecordScreenVideoConfig = jsonObject;
+        watchRecordScreenVideoConfigValid = true;
+        return true;
     }
 
     /**
@@ -639,20 +667,6 @@
      */
     public static boolean isInWatchRecordScreenVideoBlackList() {
         if (ensureWatchRecordScreenVideoConfig()) {
-            if (watchRecordScreenVideoBlackList == null) {
-                watchRecordScreenVideoBlackList = new ArrayList<>();
-                String black_list_str = watchRecordScreenVideoConfig.optString("black_list");
-                // optString returns "" for a missing field, and "".split(";") gives one empty
-                // entry, which the isEmpty check skips, so the list stays empty.
-                String[] black_list_strs = black_list_str.split(";");
-                if (black_list_strs.length > 0) {
-                    for (String black_list_strs_item : black_list_strs) {
-                        if (!TextUtils.isEmpty(black_list_strs_item)) {
-                            watchRecordScreenVideoBlackList.add(black_list_strs_item.trim());
-                        }
-                    }
-                }
-            }
             for (String black_list_item : watchRecordScreenVideoBlackList) {
                 if (Build.MODEL.contains(black_list_item)) {
                     return true;
@@ -666,58 +680,78 @@
     /**
      * Entries look like "Model:a,b" separated by ";". For example, "All:2,3;Pixel 4:5,10" gives
      * [5,10] on model "Pixel 4", [2,3] on other models, and [1,1] when no "All" entry exists.
+     * Each call returns a new array, so changing it affects neither the cache nor later results.
      */
     public static int[] getWatchRecordScreenVideoCoolTimeConfig() {
         int[] default_cool_time = new int[]{1, 1};
 
         if (ensureWatchRecordScreenVideoConfig()) {
-            if (watchRecordScreenVideoCoolTimeConfig == null) {
-                watchRecordScreenVideoCoolTimeConfig = new HashMap<>();
-                String cool_time_str = watchRecordScreenVideoConfig.optString("cool_time");
-                String[] cool_time_strs = cool_time_str.split(";");
-                if (cool_time_strs.length > 0) {
-                    for (String cool_time_str_item : cool_time_strs) {
-                        // The try is per entry, so a non-numeric value drops only that entry and
-                        // the rest are still parsed.
-                        try {
-                            if (!TextUtils.isEmpty(cool_time_str_item)) {
-                                String[] cool_time_str_items = cool_time_str_item.split(":");
-                                // Exactly one ':' is required, so a model name that itself
-                                // contains ':' is skipped.
-                                if (cool_time_str_items.length == 2 && !TextUtils.isEmpty(cool_time_str_items[0]) && !TextUtils.isEmpty(cool_time_str_items[1])) {
-                                    String brand = cool_time_str_items[0].trim();
-                                    String int_str = cool_time_str_items[1].trim();
-                                    String[] int_strs = int_str.split(",");
-                                    if (int_strs.length == 2 && !TextUtils.isEmpty(int_strs[0]) && !TextUtils.isEmpty(int_strs[1])) {
-                                        int[] cool_times = new int[2];
-                                        cool_times[0] = Integer.valueOf(int_strs[0].trim());
-                                        cool_times[1] = Integer.valueOf(int_strs[1].trim());
-                                        watchRecordScreenVideoCoolTimeConfig.put(brand, cool_times);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
+            // Read the map once so both lookups use the same config even if it is rebuilt.
+            Map<String, int[]> coolTimeConfig = watchRecordScreenVideoCoolTimeConfig;
+            // Lookup is an exact match on Build.MODEL, unlike the substring match of the
+            // blacklist.
+            int[] current_cool_time = coolTimeConfig.get(Build.MODEL);
+            if (current_cool_time == null) {
+                // "All" serves as the catch-all entry when the model has no line of its own.
+                current_cool_time = coolTimeConfig.get("All");
+            }
+            //这里一定要为null才取默认的
+            if (current_cool_time == null) {
+                return default_cool_time;
+            }
+            // A copy, so a caller that changes the array cannot alter the cached config.
+            return current_cool_time.clone();
+        }
+
+        return default_cool_time;
+    }
+
+    /**
+     * Splits the "black_list" field on ";" and keeps each non-empty entry, trimmed.
+     */
+    private static List<String> parseWatchRecordScreenVideoBlackList(String black_list_str) {
+        List<String> blackList = new ArrayList<>();
+        // optString returns "" for a missing field, and "".split(";") gives one empty entry,
+        // which the isEmpty check skips, so the list stays empty.
+        String[] black_list_strs = black_list_str.split(";");
+        for (String black_list_strs_item : black_list_strs) {
+            if (!TextUtils.isEmpty(black_list_strs_item)) {
+                blackList.add(black_list_strs_item.trim());
+            }
+        }
+        return blackList;
+    }
+
+    /**
+     * Parses the "cool_time" field into a map from model, or "All", to a pair of ints.
+     */
+    private static Map<String, int[]> parseWatchRecordScreenVideoCoolTimeConfig(String cool_time_str) {
+        Map<String, int[]> coolTimeConfig = new HashMap<>();
+        String[] cool_time_strs = cool_time_str.split(";");
+        for (String cool_time_str_item : cool_time_strs) {
+            // The try is per entry, so a non-numeric value drops only that entry and the rest are
+            // still parsed.
+            try {
+                if (!TextUtils.isEmpty(cool_time_str_item)) {
+                    String[] cool_time_str_items = cool_time_str_item.split(":");
+                    // Exactly one ':' is required, so a model name that itself contains ':' is
+                    // skipped.
+                    if (cool_time_str_items.length == 2 && !TextUtils.isEmpty(cool_time_str_items[0]) && !TextUtils.isEmpty(cool_time_str_items[1])) {
+                        String brand = cool_time_str_items[0].trim();
+                        String int_str = cool_time_str_items[1].trim();
+                        String[] int_strs = int_str.split(",");
+                        if (int_strs.length == 2 && !TextUtils.isEmpty(int_strs[0]) && !TextUtils.isEmpty(int_strs[1])) {
+                            int[] cool_times = new int[2];
+                            cool_times[0] = Integer.valueOf(int_strs[0].trim());
+                            cool_times[1] = Integer.valueOf(int_strs[1].trim());
+                            coolTimeConfig.put(brand, cool_times);
                         }
                     }
                 }
-            }
-
-            // Lookup is an exact match on Build.MODEL, unlike the substring match of the
-            // blacklist. The returned array is the one stored in the map, so changing it changes
-            // later results.
-            int[] current_cool_time = watchRecordScreenVideoCoolTimeConfig.get(Build.MODEL);
-            if (current_cool_time == null) {
-                // "All" serves as the catch-all entry when the model has no line of its own.
-                current_cool_time = watchRecordScreenVideoCoolTimeConfig.get("All");
-            }
-            //这里一定要为null才取默认的
-            if (current_cool_time == null) {
-                current_cool_time = default_cool_time;
-            }
-            return current_cool_time;
-        }
-
-        return default_cool_time;
+            } catch (Exception e) {
+            }
+        }
+        return coolTimeConfig;
     }
 
     /**
